Each time the driver triggers the loading or unloading ringtone, the same raw file is loaded into the sound pool again. Every play therefore waits for a load, and another copy of the sample piles up until the pool is released. A stop that arrives while a ringtone is still loading does nothing, and the ringtone starts afterwards.

Have both ringtones loaded once when the pool is initialised, and start them at once when they are ready. If one is requested too early, play only the latest request once it has loaded. Stopping must also cancel a waiting ringtone. A failed load should still be retried on the next request.

Both play methods do the same thing today: they call `mSoundPool.load` with their raw resource, install a fresh load listener, and call `play` from that listener once the status is 0. Loading is therefore part of every playback. The user always waits for the file to be read and decoded, even when the same ringtone played a moment ago and its sample is still in the pool.

`SoundPool.load` does not recognise a resource it has seen before; each call creates a new sample with a new id. Nothing in these methods unloads the earlier one, and the local `resSoundId` that receives the id is never used. Suppose the pool hands out ids from 1. Three calls to `playLoadSound` then produce samples 1, 2 and 3, all holding the same `take_goods` audio, and only one of them is any use. They stay until the pool is released.

The second weakness is in stopping. `stopSound` acts only when `soundPlayId` is not 0, and that field is set when the listener calls `play`. If nothing has played yet, `playLoadSound` followed quickly by `stopSound` finds 0 and does nothing; the load then finishes and the ringtone starts after the user asked for silence. That window exists on every playback, because every playback loads.

The cure for both is to separate loading from playing. `init` is the natural place to load, since it creates the pool and already receives the context. It installs one listener and then loads `take_goods` and `unload_goods`, keeping their ids in `loadSampleId` and `unloadSampleId`. The listener goes in before the first `load`, so no completion can slip past it. The cost is that both sounds are decoded even if only one is ever played, which I accept for two short ringtones on a utility that exists to play exactly those.

A smaller alternative is to keep loading on demand and unload the previous sample before each new load. That would bound the memory, but it keeps the delay on every play and leaves the stop window wide open. Remembering the id after the first play would be closer, yet the first playback of each ringtone would still be late, and I would need the same readiness tracking anyway. Preloading gives the better result for about the same amount of state.

Having an id does not mean a sample can be played, because `load` returns before decoding is finished. I therefore record finished samples in a `SparseBooleanArray` keyed by sample id, and both play methods go through `playWhenReady`. A ready sample plays immediately with the same arguments as now: full volume on both sides, priority 1, no loop, normal rate. One that is not ready is noted in `pendingSampleId`, and the listener starts it when its load succeeds. The two log messages are kept, chosen by which sample is starting.

With the same numbering as before, `init` now gets sample 1 for loading and sample 2 for unloading. Three calls to `playLoadSound` after that load completes all play sample 1, and no fourth or fifth sample ever appears. For the early stop, `playLoadSound` sets `pendingSampleId` to 1, `stopSound` puts it back to 0, and when the listener reports sample 1 with status 0 it only marks the sample as ready. Nothing starts, and the next request plays without delay.

Two requests during loading need a decision. At present each completed load plays, and since the pool has a single stream the later one cuts off the earlier. Keeping one pending id means only the latest request is honoured, so asking for the loading ringtone and then the unloading one leaves 2 waiting and the first never sounds briefly before being cut. Playing a ready sample also clears `pendingSampleId`, so an older waiting request cannot interrupt a newer sound.

A failed load must not disable a ringtone for the life of the pool, because the present code gets a new attempt with every call. When the status is not 0, the listener resets the matching id to 0, and the play method loads again whenever it sees 0. The same path covers `load` itself returning 0. The failed request plays nothing, as now, and a leftover pending value for a dead id does no harm because that id never completes again and the next request overwrites it.

Samples belong to one pool, so their state has to follow the pool's lifetime. `init` clears the ready set and the pending id before loading, and the listener ignores reports from any pool other than the current `mSoundPool`; otherwise a late report from an earlier pool could mark an id that means something else in the new one. `onDestroy` sets both ids to 0. That keeps a play call after release on the path through `mSoundPool.load`, where it fails just as it does today instead of quietly leaving a request behind.

In `stopSound` the second check of `soundPlayId` follows directly after the field has been set to 0, so its body has no effect today. It would also be harmful if it ever ran: it passes a stream id to `unload`, which expects a sample id, and a stream id could well equal one of the two samples that now have to stay loaded. I put the clearing of `pendingSampleId` in its place. The settings screen passes raw resource ids to `stopSound` and `onDestroy`, so both signatures stay as they are. This all assumes the calls and the listener share the main thread, which is probably the case for an activity but worth checking.

A test should pin down that repeated plays cause no further `load` calls once both samples are ready, that a request made before completion plays exactly once on completion, and that a stop in between leaves it silent. It should also check that of two early requests only the later one plays, that a non-zero status leads to a new load on the next request, and that a report from an earlier pool changes nothing. `SoundPool` would have to be mocked or shadowed for this, since the order of completions matters.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 
 import com.beltara.driver.R;
 import com.beltara.driver.tools.MyLogUtils;
@@ -17,6 +18,13 @@
 public class SoundPoolUtil {
     private SoundPool mSoundPool;
     public static int soundPlayId;
+    // Sample ids of the two ringtones in the current pool; 0 means the ringtone must be loaded.
+    private int loadSampleId;
+    private int unloadSampleId;
+    // Holds true for each sample id that has finished loading in the current pool.
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
+    // The sample to play as soon as it finishes loading; 0 means no request is waiting.
+    private int pendingSampleId;
     private Context context;
     private SoundPoolUtil() {
 
@@ -57,40 +65,64 @@
             // stream type.
             mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+        readySamples.clear();
+        pendingSampleId = 0;
+        // The listener is set before the first load so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A late report from an earlier pool says nothing about the current samples.
+                if (soundPool != mSoundPool) {
+                    return;
+                }
+                if (status == 0) {
+                    readySamples.put(sampleId, true);
+                    if (sampleId == pendingSampleId) {
+                        playWhenReady(sampleId);
+                    }
+                } else if (sampleId == loadSampleId) {
+                    // The load failed; 0 makes the next play request load the sound again.
+                    loadSampleId = 0;
+                } else if (sampleId == unloadSampleId) {
+                    unloadSampleId = 0;
+                }
+            }
+        });
+        loadSampleId = mSoundPool.load(context, R.raw.take_goods, 1);
+        unloadSampleId = mSoundPool.load(context, R.raw.unload_goods, 1);
 
     }
 
     //播放装货铃声
     public void playLoadSound() {
-        // The sound is loaded again on every call and plays only once loading finishes; setting
-        // the listener replaces any earlier one on the pool.
-        final int resSoundId= mSoundPool.load(context, R.raw.take_goods, 1);
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (status == 0) {
-                    MyLogUtils.e("MainAvtivity", "开始播放装货铃声");
-                    // Plays at full left and right volume, priority 1, no loop and normal rate; a
-                    // status other than 0 means the load failed, so nothing plays.
-                    soundPlayId = mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
-                }
-            }
-        });
-
+        // init has already loaded the sound; it is loaded here only after a failed load.
+        if (loadSampleId == 0) {
+            loadSampleId = mSoundPool.load(context, R.raw.take_goods, 1);
+        }
+        playWhenReady(loadSampleId);
     }
 
     //播放卸货铃声
     public void  playUnloadSound() {
-        final int resSoundId= mSoundPool.load(context, R.raw.unload_goods, 1);
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (status == 0) {
-                    MyLogUtils.e("MainAvtivity", "开始播放卸货铃声");
-                    soundPlayId = mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
-                }
-            }
-        });
+        if (unloadSampleId == 0) {
+            unloadSampleId = mSoundPool.load(context, R.raw.unload_goods, 1);
+        }
+        playWhenReady(unloadSampleId);
+    }
+
+    /**
+     * Plays the sample at once if it has finished loading; otherwise keeps it as the one waiting
+     * request, replacing any earlier one, for the load listener to play.
+     */
+    private void playWhenReady(int sampleId) {
+        if (!readySamples.get(sampleId)) {
+            pendingSampleId = sampleId;
+            return;
+        }
+        pendingSampleId = 0;
+        MyLogUtils.e("MainAvtivity", sampleId == loadSampleId ? "开始播放装货铃声" : "开始播放卸货铃声");
+        // Plays at full left and right volume, priority 1, no loop and normal rate.
+        soundPlayId = mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
     }
 
     //停止播放
@@ -102,11 +134,8 @@
                 mSoundPool.stop(soundPlayId);
                 soundPlayId=0;
             }
-            if(soundPlayId!=0){
-                mSoundPool.unload(soundPlayId);
-                onDestroy(resSoundId);
-                soundPlayId=0;
-            }
+            // Drops a ringtone that is still loading, so that it cannot start after the stop.
+            pendingSampleId = 0;
 
         }
     }
@@ -121,6 +150,9 @@
             mSoundPool.unload(resSoundId);
             mSoundPool.release();
             mSoundPool= null;
+            // The sample ids belonged to the released pool.
+            loadSampleId = 0;
+            unloadSampleId = 0;
         }
     }
 }
